On API 26 and later, the splash screen shows an adaptive app icon with only its foreground layer. The icon's own background never appears, so the artwork floats directly on the splash colour and a foreground of similar colour can all but vanish. It also looks too small, because the margin meant to be cropped away is included. Show adaptive icons with both layers, cropped to the normally visible area and filling the icon's square, with the corner rounding the splash already applies rather than the device's mask. Ordinary icons should look as they do now.

The icon on this screen is laid out at 48 dp and clipped with a slightly rounded shape, which only makes sense if the icon is a filled tile. For an adaptive icon it is not. The painter function casts the drawable to AdaptiveIconDrawable, takes its foreground and turns that alone into a bitmap. The background layer is never read, so everything around the glyph stays transparent and the clip has nothing visible to round.

There is a second fault in the same expression. The layers of an adaptive icon are designed on a 108 dp canvas of which only the middle 72 dp is meant to be seen; the outer 18 dp on each side is spare room for masks and motion effects. Because toBitmap draws the entire foreground at its intrinsic size, and the image then scales that into the 48 dp square, the spare margin is shown as empty space and the glyph shrinks accordingly.

I can put numbers on it with a density of 2 and a foreground whose glyph is 66 dp wide. Today the foreground becomes a 216 pixel bitmap, assuming it declares the usual 108 dp, and is scaled down to 96 pixels. The glyph ends up about 59 pixels wide, roughly 29 dp, with no background behind it. A user sees a small floating mark instead of the app's icon.

What I want is to paint the background and then the foreground onto a square canvas, with both layers larger than the canvas so that the spare margin falls outside. The platform supplies the ratio through AdaptiveIconDrawable.getExtraInsetFraction, which is a quarter of the visible side. Using that rather than writing 18 and 72 into the code keeps the geometry tied to the class that defines it. For the same example the canvas is 96 pixels, the overhang is 24, and each layer gets bounds from -24 to 120, so 144 pixels across. The glyph becomes 88 pixels wide, or 44 dp, on its proper background.

The tempting shortcut is to drop the cast and call toBitmap on the whole adaptive drawable, since it already knows how to combine its layers. The trouble is that it also applies the mask chosen by the device. On a device with circular icons the splash would show a circle, and the rounded clip here would cut at corners that are already empty. The layout states its own shape, so I prefer to render the layers as an unmasked square and leave the rounding to the existing clip modifier.

The other option is to keep the foreground and place a separate background image beneath it in the layout. That would push knowledge of adaptive layers into the composable, need two painters kept in step and still leave the crop to solve. Keeping all of it behind adaptiveIconPainterResource means the layout goes on receiving a single Painter.

Rendering now needs a target size, because the layers are stretched to fit a canvas rather than drawn at whatever size they declare. I give the 48 dp a name, SplashIconSize, and use it both for the size modifier and for the pixel value handed to the painter function, so the two cannot drift apart. The conversion uses roundToPx with the current density, so the bitmap normally matches the space it is drawn into and needs no further scaling. If the side column is ever too narrow for the full size, the image still scales the square bitmap down as a whole.

The remembered painter has to take that size into account. At present it is keyed on the id alone, which suffices while the result does not depend on a target size. Once the bitmap is made for a particular pixel size, a density change within a living composition would leave a stale bitmap, so the size joins the key. The drawable lookup itself can remain keyed on the id, and its null case keeps falling through to painterResource.

Drawables that are not adaptive must not change. They continue to go through toBitmap with no arguments, so a plain 96 by 64 pixel bitmap still gives a 96 by 64 painter and keeps its proportions. I deliberately do not force them into the square canvas, because that would stretch them. They do not have the spare margin either, so cropping them would be wrong.

Some smaller cases come with the layers. Either one may be absent, so I skip nulls and draw what exists. A layer can also be a plain colour, which has no intrinsic size; giving it explicit bounds makes it fill the canvas, whereas a colour foreground today would ask toBitmap for a bitmap with negative dimensions and fail. The overhang is rounded to whole pixels and applied equally on all sides: at density 2.625 the canvas is 126 pixels, the overhang of 31.5 becomes 32, and the layer is 190 pixels wide and still centred.

Setting bounds alters the layer drawables, but the adaptive drawable here is obtained for this painter and is used only to make the bitmap. If the size changes, the next rendering sets fresh bounds before drawing, so nothing carries over. The helper that touches the adaptive class is marked with TargetApi for 26, matching the API level the existing comment gives for this path. The comments that say only the foreground is kept stop being true, so they need to describe both layers and who decides the shape.

A test should use an adaptive icon with a solid red background and a foreground that is transparent apart from a centred blue square. The middle of the drawn icon should be blue, a point just inside an edge should be red, and the blue square should span its share of 72 rather than of 108. A point near a corner but within the rounding should also be red on a device with a circular mask, which guards against the shortcut. A second case with a non-square ordinary drawable should confirm that its proportions are kept.

@@ -3,10 +3,15 @@
  * and a small subtitle, over a background colour, with a second image pinned to the bottom centre.
  * The two side columns split the leftover width equally through weight(1f), so the title, which
  * wraps to its text, stays horizontally centred. The icon is loaded through
- * adaptiveIconPainterResource so that adaptive icons can be shown.
+ * adaptiveIconPainterResource, which draws an adaptive icon with both its background and its
+ * foreground layer and leaves the rounding of the corners to this layout.
  */
 package obnotix.android.shared.minipiano.splashscreen
 
+import android.annotation.TargetApi
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.os.Build
 import androidx.compose.foundation.Image
@@ -40,6 +45,10 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import obnotix.android.shared.minipiano.R
+import kotlin.math.roundToInt
+
+// The icon is laid out as a square with this side, and an adaptive icon is rendered to match it.
+private val SplashIconSize = 48.dp
 
 @Composable
 fun SplashScreen(
@@ -65,11 +74,14 @@
             ) {
                 // The empty content description means the icon gets no spoken label.
                 Image(
-                    adaptiveIconPainterResource(iconRes),
+                    adaptiveIconPainterResource(
+                        iconRes,
+                        with(LocalDensity.current) { SplashIconSize.roundToPx() }
+                    ),
                     "",
                     Modifier
                         .padding(horizontal = 8.dp)
-                        .size(48.dp)
+                        .size(SplashIconSize)
                         .align(Alignment.End)
                         .clip(shape = RoundedCornerShape(8)),
                 )
@@ -117,9 +129,41 @@
     }
 }
 
-// On API 26+ an adaptive icon is drawn using only its foreground layer, rendered to a bitmap.
+// The layers of an adaptive icon are larger than the part of them that is meant to be seen. These
+// bounds let a layer hang over every side of a square of sizePx by insetFraction of that side, so
+// that exactly the visible part covers the square.
+private fun adaptiveLayerBounds(sizePx: Int, insetFraction: Float): Rect {
+    val overhang = (sizePx * insetFraction).roundToInt()
+    return Rect(
+        -overhang,
+        -overhang,
+        sizePx + overhang,
+        sizePx + overhang
+    )
+}
+
+// Draws the background and then the foreground of an adaptive icon into a square bitmap. The mask
+// of the device is not applied, so the caller decides the shape of the icon.
+@TargetApi(26)
+private fun renderAdaptiveIcon(icon: AdaptiveIconDrawable, sizePx: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val layerBounds = adaptiveLayerBounds(
+        sizePx,
+        AdaptiveIconDrawable.getExtraInsetFraction()
+    )
+    // Either layer can be missing, in which case only the other one is drawn.
+    listOfNotNull(icon.background, icon.foreground).forEach { layer ->
+        layer.bounds = layerBounds
+        layer.draw(canvas)
+    }
+    return bitmap
+}
+
+// On API 26+ an adaptive icon is drawn using both of its layers, rendered to a square bitmap with
+// a side of sizePx.
 @Composable
-private inline fun adaptiveIconPainterResource(id: Int): Painter {
+private inline fun adaptiveIconPainterResource(id: Int, sizePx: Int): Painter {
     val context = LocalContext.current
     val res = context.resources
     val theme = context.theme
@@ -128,11 +172,15 @@
         // fallback below.
         val drawable = remember(id) { ResourcesCompat.getDrawable(res, id, theme) }
         if (drawable != null) {
-            remember(id) {
-                // Only the foreground layer of an adaptive icon is kept. Any other drawable is
+            remember(id, sizePx) {
+                // An adaptive icon is rendered for the size it is shown at. Any other drawable is
                 // drawn as it is, rendered at its intrinsic size by toBitmap.
-                val source = (drawable as? AdaptiveIconDrawable)?.foreground ?: drawable
-                BitmapPainter(source.toBitmap().asImageBitmap())
+                val bitmap = if (drawable is AdaptiveIconDrawable) {
+                    renderAdaptiveIcon(drawable, sizePx)
+                } else {
+                    drawable.toBitmap()
+                }
+                BitmapPainter(bitmap.asImageBitmap())
             }
         } else {
             painterResource(id)
